The callback that turns fired function-call tags into tracker hits repeats itself. The navigation and touch cases build the same gesture with the same code. The level-2 rule is written out three times. The page case reads the content title in four branches and numbers nine custom variables by hand. A change to any of these rules has to be made in several places, and a missed one would skew the analytics without any error. Each rule should exist once. Every page view, navigation and touch must still be sent exactly as it is today.

The callback has three jobs: a page view, a navigation and a touch. Each starts from the same map of tag parameters and ends in a send call on the tracker's objects. The parts in between are mostly copies, and those copies are what I want to remove. Nothing sent today is wrong, so the whole value of the work is that the next person to change a rule finds it in one place.

The clearest copy is the gesture. Both the navigation and the touch case take the tracker's Gestures, test whether chapter1 is empty, add the gesture with or without the chapter, set the level-2 value and send. The existing comment says outright that the two differ only in the final send call. When a comment has to promise that two blocks are equal, the code should guarantee it instead. If someone adjusted the chapter handling for touches alone, navigations would quietly be classified differently.

The level-2 value has the same weakness on a smaller scale. The expression that picks 4 for a large layout and 3 otherwise appears in the page, navigation and touch cases, but only the page case explains it. I want one small method, getLevel2, that carries both the rule and its explanation, with all three cases calling it.

The page case repeats itself in another way. The title is fetched in each of the four branches that add the screen, although the branches really differ only in how many chapters they pass. Reading it once into a local called title, just after the chapters, leaves branches that show nothing but that choice. The conditions themselves stay untouched, including the fact that a set chapter3 is ignored when chapter2 is empty.

Then come the custom variables. Nine calls pair an index from 1 to 9 with a parameter name, and the comment warns that the reports depend on those indices. This is a table written as statements. I prefer a real table: an array of parameter names in index order, with a loop that sends entry i as variable i + 1. The warning belongs beside the array, because that is where somebody could break the order.

The off-by-one is the risk in that loop, so I check it at both ends. The array starts with contentID at position 0, which goes out as variable 1, as now. It ends with publicationDate at position 8, which goes out as variable 9. In between, contentTitle sits at position 5 and stays variable 6, and keyword sits at position 7 and stays variable 8. The type remains CustomVar.CustomVarType.App for all of them.

All of these values come out of the map through the same get followed by toString. I put that into getParameter, which takes the map and a name. It deliberately does no more than the present expression. A parameter that the container fails to pass causes a NullPointerException today, and it still will. Substituting an empty string might look friendlier, but it would send incomplete hits where none go out now, and that is a separate decision about the analytics.

For the gestures I considered a single method that also sends, driven by a flag or by the tag name. That would only move the switch into a second place. Instead addGesture returns the Gesture it has added, and each case finishes with its own setLevel2 and sendNavigation or sendTouch. The chain on the returned object is the same one used now, so I rely on nothing new from the tracker library, and the one real difference between the cases is plain to read.

Another option is to let the two cases share a body by falling through and then deciding how to send. I reject it because the reader would have to check the tag name twice to follow one hit. Merging the page case into the same helper makes no sense either, since screens take up to three chapters and carry custom variables, while gestures take at most one chapter here.

Take a touch whose parameters hold chapter1 "Compte" and clickName "Connexion", the pair that the login activity pushes when it reports a click. Under the present lines the emptiness test fails, so the gesture is added as "Connexion" with chapter "Compte", given level 4 or 3, and sent as a touch. With addGesture the two values are read into locals, the same test fails, and the same two-argument add runs before the same level and send. With chapter1 "" instead, both forms call add with "Connexion" alone.

Now a page with chapter1 "Forum", chapter2 "Due dates", chapter3 "" and contentTitle "Spring babies". Today the first condition fails on the empty chapter3 and the second succeeds, so the screen is added with the title and two chapters. The new branch passes title, "Forum" and "Due dates", which are the same arguments. If contentID is "12", the first pass of the loop sends "12" as variable 1, just as the first of the nine calls does. The sixth pass reads contentTitle again and sends "Spring babies" as variable 6.

The order of work matters a little when a parameter is missing. In the page case the chapters are read first, then the title, and the custom variables only after the screen is added and its level set. I keep that sequence, so a missing title still fails before any screen is added. For gestures, chapter1 is still read before clickName, and both are still read before anything is added to the Gestures object.

The new pieces all belong to this callback alone, so I keep them private inside it and static, since they need no instance state. The level still comes from the shared mActivity at the moment a tag fires, as it does now. Callers elsewhere only initialise the helper or push events and never touch the callback directly, so nothing changes for them.

A test worth having would run the callback against a mocked tracker and record the calls. It should pin the nine index and value pairs for a page using nine distinct values, so that a swapped pair in the array cannot pass. It should also cover each chapter branch, including an empty chapter2 with a set chapter3. For gestures it should check an empty and a filled chapter1 under both tags, and that each tag reaches its own send method. Whether the tracker's classes can be mocked easily still has to be checked.

@@ -249,6 +249,14 @@
      */
     private static class CustomTagCallback implements Container.FunctionCallTagCallback
     {
+        /**
+         * The tag parameters sent as custom variables 1 to 9, in that order. The AT reports depend
+         * on these indices, so the order must stay as it is.
+         */
+        private static final String[] CUSTOM_VAR_PARAMETERS = {
+                "contentID", "contentType", "section", "section2", "section3",
+                "contentTitle", "webUrl", "keyword", "publicationDate"};
+
         @Override
         public void execute(String tagName, Map<String, Object> parameters)
         {
@@ -268,9 +276,10 @@
                 {
                     Screens screens = AT.Screens();
                     Screen screen;
-                    String chapter1 = parameters.get("chapter1").toString();
-                    String chapter2 = parameters.get("chapter2").toString();
-                    String chapter3 = parameters.get("chapter3").toString();
+                    String chapter1 = getParameter(parameters, "chapter1");
+                    String chapter2 = getParameter(parameters, "chapter2");
+                    String chapter3 = getParameter(parameters, "chapter3");
+                    String title = getParameter(parameters, "contentTitle");
                     // Picks the deepest chapter level the data supports. For example, chapter1
                     // "home", chapter2 "" and chapter3 "news" fails the first two tests and adds
                     // the screen with chapter1 only, so chapter3 is dropped. If chapter2 is set
@@ -278,68 +287,38 @@
                     // empty.
                     if (!TextUtils.isEmpty(chapter3) && !TextUtils.isEmpty(chapter2) && !TextUtils.isEmpty(chapter1))
                     {
-                        screen = screens.add(parameters.get("contentTitle").toString(), chapter1, chapter2, chapter3);
+                        screen = screens.add(title, chapter1, chapter2, chapter3);
                     }
                     else if (!TextUtils.isEmpty(chapter2))
                     {
-                        screen = screens.add(parameters.get("contentTitle").toString(), chapter1, chapter2);
+                        screen = screens.add(title, chapter1, chapter2);
                     }
                     else if (!TextUtils.isEmpty(chapter1))
                     {
-                        screen = screens.add(parameters.get("contentTitle").toString(), chapter1);
+                        screen = screens.add(title, chapter1);
                     }
                     else
                     {
-                        screen = screens.add(parameters.get("contentTitle").toString());
-                    }
-                    // The level-2 value is 4 when the isLarge resource is true and 3 otherwise.
-                    screen.setLevel2(Utils.isLarge(mActivity)?4:3);
-                    // Custom variables 1 to 9 always carry the same fields in the same order, and
-                    // the AT reports depend on these indices.
-                    screen.CustomVars().add(1, parameters.get("contentID").toString(), CustomVar.CustomVarType.App);
-                    screen.CustomVars().add(2, parameters.get("contentType").toString(), CustomVar.CustomVarType.App);
-                    screen.CustomVars().add(3, parameters.get("section").toString(), CustomVar.CustomVarType.App);
-                    screen.CustomVars().add(4, parameters.get("section2").toString(), CustomVar.CustomVarType.App);
-                    screen.CustomVars().add(5, parameters.get("section3").toString(), CustomVar.CustomVarType.App);
-                    screen.CustomVars().add(6, parameters.get("contentTitle").toString(), CustomVar.CustomVarType.App);
-                    screen.CustomVars().add(7, parameters.get("webUrl").toString(), CustomVar.CustomVarType.App);
-                    screen.CustomVars().add(8, parameters.get("keyword").toString(), CustomVar.CustomVarType.App);
-                    screen.CustomVars().add(9, parameters.get("publicationDate").toString(), CustomVar.CustomVarType.App);
+                        screen = screens.add(title);
+                    }
+                    screen.setLevel2(getLevel2());
+                    for (int i = 0; i < CUSTOM_VAR_PARAMETERS.length; i++)
+                    {
+                        screen.CustomVars().add(i + 1, getParameter(parameters, CUSTOM_VAR_PARAMETERS[i]), CustomVar.CustomVarType.App);
+                    }
                     screen.sendView();
                     break;
                 }
                 case METHODE_AT_NAVIGATION:
                 {
 
-                    final Gestures gest = AT.Gestures();
-                    Gesture gesture;
-                    if (TextUtils.isEmpty(parameters.get("chapter1").toString()))
-                    {
-                        gesture = gest.add(parameters.get("clickName").toString());
-                    }
-                    else
-                    {
-                        gesture = gest.add(parameters.get("clickName").toString(), parameters.get("chapter1").toString());
-                    }
-                    // Navigation and touch differ only in the final send call, and both omit the
-                    // chapter when chapter1 is empty.
-                    gesture.setLevel2(Utils.isLarge(mActivity)?4:3).sendNavigation();
+                    addGesture(AT, parameters).setLevel2(getLevel2()).sendNavigation();
                     break;
                 }
 
                 case METHODE_AT_TOUCH:
                 {
-                    final Gestures gest = AT.Gestures();
-                    Gesture gesture;
-                    if (TextUtils.isEmpty(parameters.get("chapter1").toString()))
-                    {
-                        gesture = gest.add(parameters.get("clickName").toString());
-                    }
-                    else
-                    {
-                        gesture = gest.add(parameters.get("clickName").toString(), parameters.get("chapter1").toString());
-                    }
-                    gesture.setLevel2(Utils.isLarge(mActivity)?4:3).sendTouch();
+                    addGesture(AT, parameters).setLevel2(getLevel2()).sendTouch();
                     break;
 
                 }
@@ -347,5 +326,37 @@
 
         }
 
+        /**
+         * Adds the gesture shared by navigation and touch, which differ only in the final send
+         * call. The chapter is omitted when chapter1 is empty.
+         */
+        private static Gesture addGesture(Tracker tracker, Map<String, Object> parameters)
+        {
+            Gestures gestures = tracker.Gestures();
+            String chapter1 = getParameter(parameters, "chapter1");
+            String clickName = getParameter(parameters, "clickName");
+            if (TextUtils.isEmpty(chapter1))
+            {
+                return gestures.add(clickName);
+            }
+            return gestures.add(clickName, chapter1);
+        }
+
+        /**
+         * The level-2 value is 4 when the isLarge resource is true and 3 otherwise.
+         */
+        private static int getLevel2()
+        {
+            return Utils.isLarge(mActivity)?4:3;
+        }
+
+        /**
+         * The container must pass every parameter read here, because a missing one is not replaced
+         * by a default.
+         */
+        private static String getParameter(Map<String, Object> parameters, String name)
+        {
+            return parameters.get(name).toString();
+        }
     }
 }
